Each outgoing message reaches the socket stream as a string of tiny writes: tag, length bytes and payload one after another, often a single byte per call, and the encryption path goes through a per-byte helper that reads and stores the key index on every byte. Each send also builds a throwaway string that nothing uses. Sending should cost one write per message. The bytes on the wire must stay exactly the same.

Every queued message passes through `sendMessage`, so its cost is paid once per message for the whole session. Today it calls `writeByte` for the tag and, when encryption is on and a non-null payload has a tag other than -31, `writeByte` twice more for the length. Then it encrypts the payload by calling `encodeByte` per element, which reads and writes the `writeKeyIndex` field on every byte, and finally writes the payload. The output stream comes straight from the socket connection, so it is probably unbuffered. That means each of these calls can be its own trip into the platform's socket layer before `flush`. The line that builds a `StringBuffer` from `strings[constants[3]]` and the tag is dead work: its result is dropped.

I want to assemble the whole frame in one array: tag, length high byte, length low byte, then the payload. I then encrypt the right ranges in place and hand the array to `output.write` once. I considered wrapping the output in a buffered stream, but the stream is set from outside through `setOutput`, and a single frame array is simpler. It also lets the XOR run in a tight loop with the key index held in a local. For that I add a small range helper next to `encodeByte`. It keeps the same arithmetic on a `byte` index: use `key[index]`, step the index, and reduce it modulo the key length once it reaches the length. It stores the index back at the end. `encodeByte` stays as it is.

The delicate part is which bytes are encrypted, because the key stream is consumed in order. Today the tag is always encoded when `encrypted` is set. The length is encoded only when the payload is non-null and the tag is not -31. A null payload sends a plain zero short, and an empty non-null payload still has its length encoded. The payload bytes are always encoded. So when the payload is non-null and the tag is not -31, I encode the full frame in one pass. Otherwise I encode index 0 and then index 3 to the end. For a null payload the second range is empty. `bytesSent` still rises by 5 plus the payload length, which is 5 for a null payload, just as before. A failed write is still caught and printed.

Example with key {0x10, 0x20, 0x30}, index 0, tag 5 and payload {1, 2}. The old code emits 0x15, 0x20, 0x32, 0x11, 0x22 across four writes and leaves the index at 2. The new code emits the same five bytes in one write and leaves the index at 2. With tag -31, both versions emit 0xF1, 0x00, 0x02, 0x21, 0x32 and the index ends at 0. A test should compare the captured stream against these sequences for both tags, for a null payload and for an empty one, over two consecutive messages so that key-stream continuity is checked.

One side effect changes: the payload array from `toByteArray` is no longer encrypted in place, because it is copied into the frame first. That array is probably a fresh copy on each call, so no caller should notice.

@@ -78,34 +78,26 @@
 
   private synchronized void sendMessage(ByteStreamHolder message) {
     byte[] payload = message.toByteArray();
+    int len = payload == null ? 0 : payload.length;
+    // Tag, length and payload go out as one frame in a single write
+    byte[] frame = new byte[3 + len];
+    frame[0] = message.tagByte;
+    frame[1] = (byte)(len >> 8);
+    frame[2] = (byte)len;
+    if (payload != null) {
+      System.arraycopy(payload, 0, frame, 3, len);
+    }
     try {
       if (this.encrypted) {
-        this.output.writeByte(encodeByte(message.tagByte));
-      } else {
-        this.output.writeByte(message.tagByte);
-      }
-      new StringBuffer(strings[constants[3]]).append(message.tagByte).toString();
-
-      if (payload == null) {
-        this.output.writeShort(0);
-        this.bytesSent += 5;
-      } else {
-        int len = payload.length;
-        if ((message.tagByte != -31) && (this.encrypted)) {
-          this.output.writeByte(encodeByte((byte)(len >> 8)));
-          this.output.writeByte(encodeByte((byte)len));
-        } else
-          this.output.writeShort(len);
-        if (this.encrypted) {
-          int i = 0;
-          while (i < payload.length) {
-            payload[i] = encodeByte(payload[i]);
-            i++;
-          }
+        if ((payload != null) && (message.tagByte != -31)) {
+          encodeRange(frame, 0, frame.length);
+        } else {
+          encodeRange(frame, 0, 1);
+          encodeRange(frame, 3, frame.length);
         }
-        this.output.write(payload);
-        this.bytesSent += 5 + payload.length;
-      }
+      }
+      this.output.write(frame);
+      this.bytesSent += 5 + len;
       this.output.flush();
     } catch (IOException e) {
       e.printStackTrace();
@@ -125,6 +117,20 @@
       this.writeKeyIndex = (byte)(this.writeKeyIndex % this.key.length);
     }
     return encoded;
+  }
+
+  // XORs buf[from..to) in place with the outgoing key stream, as encodeByte does byte by byte
+  private void encodeRange(byte[] buf, int from, int to) {
+    byte[] k = this.key;
+    byte index = this.writeKeyIndex;
+    for (int i = from; i < to; i++) {
+      buf[i] = (byte)(k[index] ^ buf[i]);
+      index = (byte)(index + 1);
+      if (index >= k.length) {
+        index = (byte)(index % k.length);
+      }
+    }
+    this.writeKeyIndex = index;
   }
 
   static byte decodeByte(ConnectionManager manager, byte encoded) {
